The AR aging report from the home page search does not age its figures against one point in time. The record count, each page of rows and the totals block each ask the server with their own fresh reference time. If the report is opened near a day boundary, or the user pages through it later, the rows, the count and the totals can be computed for different dates and disagree with each other. All three queries of one report should use a single as-of time, fixed when the search is run.

Today `getSearchResultUI` builds an anonymous `ARAgingListUI` whose three overrides each talk to `AccountingServerActionManager`. `getTotalCount` calls `getAgingARsCount`, `queryFromServer` calls `findAgingARs`, and `getInfoPaneData` calls `findAccountAgingTotalResult`. All three pass the same captured `includeIds` and `excludeIds` arrays and the same two `false` flags. Each one, though, calls `BB2TimeFactory.getBB2Time()` at the moment it runs. The comment inside `getTotalCount` even notes that the three queries do not share one value.

For an aging report that time is the reference date. Every receivable is placed in a bucket by how old it is relative to it. The three calls do not run together. `initData` probably triggers the count and the first page. The info pane data may be fetched separately. `queryFromServer` takes `firstIndex` and `length`, so it is probably called again whenever the user scrolls or pages, possibly minutes later. Every such call can age the same invoices against a later moment than the totals shown beside them.

Take an example. The report is opened one second before midnight on day D. The count and the totals are computed as of D. The first page, or a later page, is fetched two seconds afterwards, as of D+1. If the buckets break on whole days, which is probably how the server buckets them, an invoice that was exactly at a bucket edge on D moves into the next bucket on D+1. The listed rows then no longer add up to the totals pane. With the new lines, the time is taken once before the list UI is created, and the count, every page and the totals all receive that same value. The rows and the totals agree again.

The natural fix is to take the reference time once in `getSearchResultUI`, next to the ID arrays, as a final local. The anonymous class can capture it the same way it already captures `includeIds` and `excludeIds`. I prefer this to keeping the first value inside the anonymous class after the first query. That would tie the report date to whichever override happens to run first, and it would need mutable state in the subclass. A final local keeps it simple. It also matches the moment the user pressed search, which is the natural "as of" for the report.

The type returned by `BB2TimeFactory.getBB2Time()` has to be named for the local. The file header calls it a BB2Time, and the factory lives in `bb.common`, so the type is probably `bb.common.BB2Time`. I add that import. This still has to be checked against the factory's declared return type.

On edge cases: a fresh search still builds a new UI through `getSearchResultUI`, so each search gets a fresh time. Only queries within one report share it. If the list UI refreshes itself without a new search, it will keep the original reference time. That is consistent for a report labelled as of a moment, and better than mixing dates. The IDs, flags, paging arguments and the header text fields are unchanged. The server protocol is unchanged too, since the same method signatures receive the same kind of value.

Two comments become wrong and must be fixed. The one inside `getTotalCount` describes the old per-call behaviour, so it goes, and I add a short comment where the time is taken. The earlier comment says "all four are final so the anonymous class can capture them". Only the two arrays are actually captured, and now the time is captured as well, so I reword it. The file's header comment says the list sends a BB2Time for the count, the rows and the totals. I make it say one shared BB2Time taken when the search runs.

A test should stub the server action manager and record the time argument of `getAgingARsCount`, `findAgingARs` and `findAccountAgingTotalResult`. It should call `getSearchResultUI`, fetch two different pages, and assert that every recorded time is the same instance. The existing smoke check that `new ARHomePageAgingSearchPane().getSearchResultUI()` returns non-null keeps passing, because the method still returns the same `ARAgingReportUI`.

@@ -1,11 +1,13 @@
 /*
  * Builds an AR aging report from include and exclude ID lists picked in two address browsers. The
- * anonymous ARAgingListUI sends the same ID arrays, two false flags and a BB2Time to the server
- * for the count, the rows and the totals. The list is initialised, and its untitled main pane is
+ * anonymous ARAgingListUI sends the same ID arrays, two false flags and one BB2Time, taken when
+ * the search runs, to the server for the count, the rows and the totals, so all three are aged
+ * against the same moment. The list is initialised, and its untitled main pane is
  * then placed inside an ARAgingReportUI whose header fields repeat the raw ID text.
  */
 package bb.app.lite2.acc.ar;
 
+import bb.common.BB2Time;
 import bb.common.BB2TimeFactory;
 import bb.gui.ServerActionException;
 import bb.gui.acc.AccountingUtil;
@@ -29,31 +31,33 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The joined text only fills the report header, while the arrays from getTexts feed the
-        // server queries; all four are final so the anonymous class can capture them.
+        // server queries; the arrays and the reference time below are final so the anonymous
+        // class can capture them.
         final String inIDs = ((AddressBrowserPickPane) getComponentOne()).getText();
         final String exIDs = ((AddressBrowserPickPane) getComponentTwo()).getText();
         final String[] includeIds = ((AddressBrowserPickPane) getComponentOne()).getTexts();
         final String[] excludeIds = ((AddressBrowserPickPane) getComponentTwo()).getTexts();
+        // One reference time for the whole report, so the count, every page of rows and the
+        // totals are all aged against the same moment.
+        final BB2Time asOf = BB2TimeFactory.getBB2Time();
 
         ARAgingListUI ui = new ARAgingListUI() {
             @Override
             public int getTotalCount() throws ServerActionException {
-                // Each of the three queries calls BB2TimeFactory.getBB2Time on its own instead of
-                // sharing one value.
                 return AccountingServerActionManager.getInstance().getAgingARsCount(
-                    includeIds, excludeIds, false, false, BB2TimeFactory.getBB2Time());
+                    includeIds, excludeIds, false, false, asOf);
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAgingARs(
-                    includeIds, excludeIds, false, false, BB2TimeFactory.getBB2Time(), firstIndex, length);
+                    includeIds, excludeIds, false, false, asOf, firstIndex, length);
             }
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAccountAgingTotalResult(
-                    includeIds, excludeIds, false, false, BB2TimeFactory.getBB2Time());
+                    includeIds, excludeIds, false, false, asOf);
             }
         };
         // The data is initialised before the list's pane is handed to the report UI below.
